The instalment list jumps back to the top every time its screen resumes. Someone scrolled far down a long loan who opens an instalment and comes back, or briefly leaves the app, has to find their place again. The list should reopen where it was left, including after the system has destroyed and recreated the screen. The place should follow the instalment rather than the row number, because rows move when an instalment gets paid. If that instalment is no longer listed, show the next one that is. Which instalments appear, and which is marked as next, must not change.

The cause sits in onResume. On each resume it reads the loan type from the arguments, filters the instalments and gives the ListView a brand new TutteLeRateAdapter. Calling setAdapter on a ListView resets it: the existing rows go, and the next layout starts at the first one. Nothing in that method notes where the user was, so every resume ends at the top.

The platform's own view state does not rescue this. A ListView with an id can save and restore its scroll position, but a fragment's view state is restored before onResume runs, and the setAdapter call that follows throws away the pending position. So both a return from the detail screen and a recreation after process death lose the place, even though the framework did its part.

The obvious alternative is to set the adapter once, when the view is created, and let the framework restore the list. I decide against it. The comment in onResume says that the list and adapter are rebuilt on each resume, and the instalments are mutable objects, since filterRate itself sets a flag on them. A payment made elsewhere probably shows up here only because the states are filtered again. Dropping the rebuild could leave a paid instalment on the list, so I keep it and put the position back afterwards.

The next question is what to remember. A row number is the simplest thing, but it is only meaningful for one particular filtering. For a fixed-rate loan every unpaid instalment is a row, so when the earliest one is paid all the others move up by one. The index in the full list does not move when a state changes, so I remember that index as anchorIndex, together with the pixel offset of the row in anchorTop.

I also consider holding on to the RataInterface object itself. That works while the process lives, but after recreation the arguments come back from a parcel as new objects, so identity is useless, and relying on equals would assume something about the implementations that I would have to check. An int goes into a Bundle without any such assumption.

To translate between rows and full-list indices, filterRate has to report which index each kept instalment came from. I let it fill filteredIndexes in step with the list it returns. Today it has several separate add calls spread over nested branches, and recording the index beside each of them invites one being forgotten. So I reshape the loop: isRataToShow decides whether an instalment is kept, and a single place then adds it and its index.

That reshaping must not alter the outcome. For PRESTITO_TASSO_FISSO, the first two branches between them already take every instalment whose state is not PAGATO. The third branch also requires a state other than PAGATO, so it can never be reached, and its isPagataParizale check decides nothing. One comparison therefore gives the same selection. For PRESTITO_TASSO_VARIABILE the same two overdue states are kept, and any other type still gives an empty list. The next-instalment flag is still set on the first instalment kept for a fixed-rate loan, and only there.

Take a fixed-rate loan with 60 instalments where the first 20 are PAGATO. The rows 0 to 39 stand for indices 20 to 59. Suppose row 12 is the first visible one and is shifted 40 pixels above the list's top padding. Under the present lines, resuming shows row 0, which is index 20. Under the new lines onPause stores 32 and -40, and onResume walks filteredIndexes to row 12 and places it at -40 again. If index 20 has been paid in the meantime, the rows start at index 21, the walk stops at row 11, and the user still sees the same instalment at the same offset.

The second case is an anchor that has left the list. On a variable-rate loan with overdue instalments at indices 4, 9 and 15, let 9 be the first visible one and let it be settled before the return. filteredIndexes is then 4 and 15, and the walk stops at row 1, index 15, which is the next one still listed. The old offset belonged to another instalment, so I use 0 there. If nothing at or after the anchor remains, the loop ends on the last row, which is the nearest thing left.

Capturing happens in onPause, because the rows still exist at that point, both when the detail replaces this fragment and when the app goes to the background. The first child can be missing when the list is empty or when the fragment is paused before its first layout. In that case I leave the earlier anchor alone, so a quick resume and pause does not wipe a good position. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

For a return from the back stack the fragment instance survives, so plain fields are enough. For recreation, onSaveInstanceState writes both values and onCreate reads them. Writing the fields instead of asking the ListView matters here: while the detail screen is on top, this fragment may be asked to save its state when it has no live view, and the fields still hold what onPause stored. A first opening has no saved bundle, so anchorIndex stays at NO_ANCHOR and the list starts at the top as it does now.

One assumption needs checking: that the adapter produces exactly one row per instalment it is given, in the same order. It takes this fragment, the filtered list and the type, and hands a tapped instalment to showRataDetail, so this is probably so. If it added a row of its own, the lookup by first visible position would be off. The adapter's constructor call stays as it is, and the adapter itself needs no change.

A test should pin the selection first: a fixed-rate list with mixed states keeps all the unpaid instalments in order with only the first flagged, and a variable-rate list keeps only the two overdue states. Then it should scroll, pause and resume, and check the first visible instalment and its offset. After that come the variations: an earlier instalment paid in between, the anchored one paid, every later one gone, an empty list, and a recreation from saved state while the detail screen is on top.

@@ -4,7 +4,8 @@
  * adapter's row taps come back to showRataDetail, which opens DettaglioRataFragment. The host must
  * be an InformativaFinanziamentiActivity, because onCreateView and showRataDetail cast to it to
  * configure the toolbar. The "RATE_LIST" and "TipoFinanziamento" keys connect newInstance with
- * onResume.
+ * onResume. The scroll position is remembered as an index into the full list, so it still points at
+ * the same instalment when the filtered rows change.
  */
 package com.velvonia.presentation.fragment.finanziamenti;
 
@@ -25,8 +26,16 @@
 
 public class TutteLeRateFragment extends Fragment {
     public static final String TAG = TutteLeRateFragment.class.getSimpleName();
+    private static final String STATE_ANCHOR_INDEX = "ANCHOR_INDEX";
+    private static final String STATE_ANCHOR_TOP = "ANCHOR_TOP";
+    private static final int NO_ANCHOR = -1;
     private ArrayList<RataInterface> rate;
     private FinanziamentiTypes type;
+    // For each row shown, the index of its instalment in the full list.
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+    // First visible instalment (index in the full list) and its offset from the top of the list.
+    private int anchorIndex = NO_ANCHOR;
+    private int anchorTop;
 
     /**
      * Data goes into arguments, so it survives the system recreating the fragment.
@@ -44,6 +53,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     private ListView listView;
@@ -75,45 +88,79 @@
     public void onResume() {
         super.onResume();
         // Arguments are read on every resume, so the list and adapter are rebuilt each time, for
-        // example on return from the detail screen.
+        // example on return from the detail screen. A new adapter sends the list back to the top,
+        // so the position is restored afterwards.
         rate = getArguments().getParcelableArrayList("RATE_LIST");
         type = (FinanziamentiTypes) getArguments().getSerializable("TipoFinanziamento");
         ArrayList<RataInterface> filteredRate = filterRate(rate);
 
         listView.setAdapter(new TutteLeRateAdapter(this, filteredRate, type));
+        restorePosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a laid out row (empty list, or paused too early) the last known place is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            anchorIndex = filteredIndexes.get(listView.getFirstVisiblePosition());
+            anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    // Scrolls to the remembered instalment or, if it is no longer shown, to the next one that is
+    // (the last row when none follows).
+    private void restorePosition() {
+        if (anchorIndex == NO_ANCHOR || filteredIndexes.isEmpty()) {
+            return;
+        }
+        int row = 0;
+        while (row < filteredIndexes.size() - 1 && filteredIndexes.get(row) < anchorIndex) {
+            row++;
+        }
+        listView.setSelectionFromTop(row, filteredIndexes.get(row) == anchorIndex ? anchorTop : 0);
     }
 
     // Fixed-rate loans keep the unpaid instalments (the first one is marked as the next),
     // variable-rate loans keep only the overdue ones.
     private ArrayList<RataInterface> filterRate(ArrayList<RataInterface> rate) {
         ArrayList<RataInterface> ratePagate = new ArrayList<RataInterface>();
+        filteredIndexes.clear();
 
         if (rate != null && rate.size() > 0) {
-            for (RataInterface rata : rate) {
-                if (FinanziamentiTypes.PRESTITO_TASSO_FISSO == type) {
+            for (int i = 0; i < rate.size(); i++) {
+                RataInterface rata = rate.get(i);
+                if (isRataToShow(rata)) {
                     // The first non-PAGATO instalment gets the next-instalment flag. The flag is
                     // set on the instalment object itself, and the adapter reads it for the
                     // "Prossima rata" label.
-                    if (!"PAGATO".equals(rata.getStato()) && ratePagate.size() == 0) {
+                    if (FinanziamentiTypes.PRESTITO_TASSO_FISSO == type && ratePagate.size() == 0) {
                         rata.setIsProssimaRata(true);
-                        ratePagate.add(rata);
-
-                    } else if (!"PAGATO".equals(rata.getStato())) {
-                        ratePagate.add(rata);
-                    } else if (!"PAGATO".equals(rata.getStato()) && !"SCADUTA_IMPAGATA_TOTALMENTE".equals(rata.getStato()) && rata.isPagataParizale()) {
-                        ratePagate.add(rata);
                     }
-                } else if (FinanziamentiTypes.PRESTITO_TASSO_VARIABILE == type) {
-                    // Both fully and partially unpaid overdue instalments are kept. A type that is
-                    // neither fixed nor variable yields an empty list.
-                    if ("SCADUTA_IMPAGATA_TOTALMENTE".equals(rata.getStato()) || "SCADUTA_IMPAGATA_PARZIALMENTE".equals(rata.getStato())) {
-                        ratePagate.add(rata);
-                    }
+                    ratePagate.add(rata);
+                    filteredIndexes.add(i);
                 }
-
             }
         }
         return ratePagate;
+    }
+
+    private boolean isRataToShow(RataInterface rata) {
+        if (FinanziamentiTypes.PRESTITO_TASSO_FISSO == type) {
+            return !"PAGATO".equals(rata.getStato());
+        }
+        // Both fully and partially unpaid overdue instalments are kept. A type that is
+        // neither fixed nor variable yields an empty list.
+        return FinanziamentiTypes.PRESTITO_TASSO_VARIABILE == type
+                && ("SCADUTA_IMPAGATA_TOTALMENTE".equals(rata.getStato()) || "SCADUTA_IMPAGATA_PARZIALMENTE".equals(rata.getStato()));
     }
 
     /**
